The restricted-permission dialog assumes that its activity is still alive and that the device has a details page for the app. If the activity is already finishing or destroyed, showing the dialog can crash the app. If the device has no such page, tapping the settings button crashes it.

The dialog should simply not appear for an activity that is going away. When the app's own page is missing, the button should lead to the closest settings page the device offers. If none can be opened, the dialog should stay up, because the user still lacks the permissions.

showRestrictedPermissionDialog makes two assumptions that do not always hold. It builds and shows the dialog for whatever activity it receives, and its positive button calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS with nothing to handle a failure. Both are edge cases, but both end in an uncaught exception, and they hit a user who is already having trouble with permissions.

The first assumption concerns the activity. A dialog window is attached through the window token of its activity, and once the activity is destroyed that token is no longer valid, so show() throws a BadTokenException. The function is probably called after a permission result or a resume check, which is the kind of moment when a screen may also be closing. A finishing activity is a milder case: its window may still exist, but a dialog opened there disappears with the activity and can leak its window.

The second assumption concerns the device. The platform documentation for the settings actions warns that a matching activity may not exist and that callers should safeguard against this. On a device with a cut-down or replaced settings app, startActivity throws ActivityNotFoundException. Because the call runs inside the click listener, the exception reaches the main thread and the process dies on the only button the dialog has.

For the activity, I want an early return when isFinishing or isDestroyed is true, placed before the layout is inflated. Catching BadTokenException around show() would be the alternative, but it would miss the finishing activity whose window still exists, and it would hide other causes of the same exception. Asking the activity directly states the condition plainly. Nothing useful is lost, since nobody can answer a dialog on a screen that is closing.

For the settings page, I want an ordered list of intents, from most to least specific. The app's details page stays first, with the same package Uri and the same FLAG_ACTIVITY_NEW_TASK, so a device that has this page behaves as it does today. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach the right entry. The last is ACTION_SETTINGS, the top level of the settings app. The two fallbacks carry no package Uri, because they do not refer to a single app.

I could call resolveActivity first and start only what resolves. However, from API 30 package visibility filtering can make that query return null for an activity that startActivity would open, unless the manifest declares the query. A working details page could then be skipped by mistake. Trying to start each intent and catching ActivityNotFoundException gives the true answer without depending on the manifest. I catch only that exception, so any other failure still surfaces.

The fallback alone leaves one gap. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. If I only swallowed the exception there, a device with none of the three pages would close a dialog that is deliberately not cancelable, and the user would be back in the activity with nothing opened and nothing granted. No resume would follow either, so a caller that checks permissions again at that point would probably not get the chance.

So I pass null as the builder's listener and set a click listener on the button once show() has returned, because the button view exists only from then on. That listener dismisses the dialog only when the settings helper returns true. In the normal case the order is the same as now: the settings activity is started first, and the dialog closes afterwards. In the worst case the dialog remains and the button can be tapped again, while the user can still leave the app with the home button.

Take an activity whose packageName is com.example.app, on a device that has the app list but no details page. Under the present lines, the tap builds the details intent with the Uri package:com.example.app, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the first attempt yields false, the second starts the app list and yields true, any stops before ACTION_SETTINGS, and the dialog is dismissed. If all three attempts throw, any returns false and the dialog stays on screen.

As a second example, take an activity on which finish() has just been called, so isFinishing is true. Today the function inflates the title view, builds the dialog and calls show(), which either throws or puts up a window that is about to vanish. With the check in place it returns before inflating anything. For an activity where both flags are false, the condition is false, and the title, message and non-cancelable setting are applied as before.

The public signature keeps both parameters and the default for isOnboarding, and the function still returns nothing, so calls compile unchanged. Callers can notice three differences: no dialog for a closing activity, a more general settings page where the specific one is missing, and a dialog that outlives a tap that opened nothing. The description at the top of the class mentions only the app's settings page, so it has to cover these cases too. The helper can be private, as only the dialog needs it.

Tests should pin down both sides of each condition. For a finishing activity and for a destroyed one, no dialog may appear and no exception may escape. With an activity whose startActivity throws for chosen actions, a test should check that the details intent is tried first with its package Uri, that later intents are tried only after a failure, and that every attempt carries FLAG_ACTIVITY_NEW_TASK. It should also check that the dialog closes after a successful start and is still showing when all three attempts fail. That last check matters most, because going back to the builder's own listener would break it without any visible error.

@@ -2,7 +2,9 @@
  * Handles runtime permissions for an activity. It holds a permission list chosen by platform level
  * and sends single-permission requests keyed by PermissionType. It also checks that a set of
  * permissions is all granted, and can show a blocking dialog that sends the user to the app's
- * system settings page. The members keep no state besides allPermissions, and each one takes the
+ * system settings page, or to a more general settings page on a device that lacks that one. The
+ * dialog is not shown for an activity that is going away, and it stays open if no settings page
+ * can be opened. The members keep no state besides allPermissions, and each one takes the
  * activity it acts on. request only starts the system prompt: the answer comes back later through
  * the activity's permission result callback, not from the call itself.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,14 +87,25 @@
             return granted
         }
 
+        /**
+         * Shows the blocking dialog, whose only button leads to the system settings. Does nothing
+         * if the activity is finishing or destroyed. The dialog closes once a settings page has
+         * been started; if the device has none, it stays open.
+         */
         fun showRestrictedPermissionDialog(activity: Activity, isOnboarding: Boolean = false) {
+            // A destroyed activity has no valid window token, so show() would throw; on a
+            // finishing one the dialog would vanish before the user could answer it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
             // The layout's root must be a TextView or the cast throws; with a null parent it is
             // inflated without layout params from any parent.
             val titleView =
                 (activity.layoutInflater.inflate(R.layout.dialog_permission_layout, null) as TextView).apply {
                     text = activity.getText(R.string.alert_msg_ble_title_required_all_permissions)
                 }
-            MaterialAlertDialogBuilder(
+            val dialog = MaterialAlertDialogBuilder(
                 activity, R.style.AlertDialogTheme_Simple
             ).setCustomTitle(titleView)
                 .setMessage(
@@ -98,16 +113,44 @@
                         R.string.alert_msg_ble_description_required_all_permissions
                 )
                 .setCancelable(false)
-                .setPositiveButton(R.string.common_go_to_settings) { _, _ ->
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(this)
-                    }
+                .setPositiveButton(R.string.common_go_to_settings, null)
+                .show()
+
+            // A listener given to the builder would always close the dialog after the click. This
+            // one is set on the button itself, which exists only after show(), so that the dialog
+            // can stay open when no settings page was started.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (openSettings(activity)) {
+                    dialog.dismiss()
                 }
-                .show()
+            }
+        }
+
+        /**
+         * Starts the most specific settings page that the device has: the app's details, then the
+         * list of installed apps, then the top level of the settings. Returns false if the device
+         * has none of them.
+         */
+        private fun openSettings(activity: Activity): Boolean {
+            val intents = listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+            // any stops at the first page that starts. The start itself is the test, because
+            // package visibility rules can hide an existing page from resolveActivity.
+            return intents.any { intent ->
+                try {
+                    activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
     }
 }
